The version-check result carries several optional values: a suggestion link, a YouTube link and a banner. The server may leave any of them out or send them blank. Today the only way to find out whether one was really sent is to fetch the raw string and repeat a null-and-blank test wherever it is used, for example to decide whether to show a banner or a link button. The result object should be able to answer "was this value actually provided?" for each of these three. Existing getters and stored values must behave exactly as they do now.

The class is a plain holder for the version-check response. Every field is a String, an int or a list, and none has an initializer. A link or banner the server omits therefore stays null, and one it sends as an empty or whitespace-only string arrives exactly as sent. The getters hand back whatever is stored. The header comment says so directly: the class has no logic, and strings stay null until set.

The program reads these values straight off the object. The splash screen writes getYoutubeURL, getSuggestionURL and getBanner into preferences and traces the suggestion link as it is. Any screen that later wants to know whether there is a banner or a YouTube link to offer has to decide for itself what "absent" means. Does null count? Does an empty string? Does a string of spaces? That decision is about what the server response means, so it belongs with the response model rather than being repeated by each consumer.

I want a small read-only query per optional value: hasSuggestionURL, hasYoutubeURL and hasBanner. Each returns true only when the stored string is non-null and holds something other than whitespace. All three share one private static helper, hasText, so the rule lives in a single place. The helper uses trim().length() > 0. That works on every Java level the project is likely to target and treats a blank-but-present value the same as a missing one. A link made only of spaces is useless for showing a button or parsing as a URI.

I considered changing the getters to return null for blank values, or to return an empty string instead of null. Either would change what callers get today. The splash screen stores these strings in preferences as they arrive, and a test reads fields off a deserialized response. Quietly normalizing them could change what ends up saved. Adding queries alongside the getters leaves every existing result untouched and lets each caller opt in.

I am also not adding a field or touching the update-type int. Gson maps fields, not methods, so extra boolean methods add nothing to serialization or deserialization. The wire format the server sends stays as it is, and so does the Serializable field layout, since no field is added or renamed, but the default serialVersionUID changes because no explicit one is declared and it is computed from the public methods as well. The helper is private and static, so it is not part of the object's state. The new methods sit next to the setters of the values they describe, and the helper goes at the end of the class.

The header comment must be corrected, because "It has no logic" would become false. I will reword it to mention the presence checks and the blank-counts-as-absent rule, and keep the rest of its wording about getters, setters and default values.

Some examples. With banner never set, getBanner returns null today and still does; hasBanner returns false. With banner set to a three-space string, getBanner returns those three spaces and still will, while hasBanner returns false. With youtubeURL set to "abc", getYoutubeURL returns "abc" and hasYoutubeURL returns true. A value with surrounding spaces, such as " abc ", also yields true. The getter still returns it untrimmed, so callers that store it see no difference.

A test should pin down the three cases for each method: null, blank, and non-blank with padding, giving false, false and true. It should also check that the getters still return the raw value after the queries are called. A round trip through the existing Gson setup would confirm that the new methods add nothing to the JSON. That matters because the splash screen serializes the nested lists with the same Gson instance, and the whole object is probably serialized elsewhere too.

@@ -1,8 +1,10 @@
 /*
  * Holds a version-check result: an update message and update type, a maintenance message, several
  * URLs, a sharing caption, a banner value and lists of VidhanSabhaModel and ShareTypeModel items.
- * It has no logic. Each field has its own getter and setter. No field has an initializer, so the
- * strings and lists stay null and isUpdateType stays 0 until set.
+ * Its only logic is a few presence checks: hasSuggestionURL, hasYoutubeURL and hasBanner report
+ * whether the matching string holds anything other than whitespace. Each field has its own getter
+ * and setter. No field has an initializer, so the strings and lists stay null and isUpdateType
+ * stays 0 until set.
  */
 package com.mivotor.models;
 
@@ -66,6 +68,14 @@
         this.suggestionURL = suggestionURL;
     }
 
+    /**
+     * Returns true when a suggestion link was provided, that is when it is neither null nor
+     * blank. getSuggestionURL still returns the raw value.
+     */
+    public boolean hasSuggestionURL() {
+        return hasText(suggestionURL);
+    }
+
     public int getIsUpdateType() {
         return isUpdateType;
     }
@@ -76,6 +86,14 @@
 
     public void setYoutubeURL(String youtubeURL) {
         this.youtubeURL = youtubeURL;
+    }
+
+    /**
+     * Returns true when a YouTube link was provided, that is when it is neither null nor blank.
+     * getYoutubeURL still returns the raw value.
+     */
+    public boolean hasYoutubeURL() {
+        return hasText(youtubeURL);
     }
 
     public List<VidhanSabhaModel> getVidhanSabhaList() {
@@ -109,4 +127,16 @@
     public void setBanner(String banner) {
         this.banner = banner;
     }
+
+    /**
+     * Returns true when a banner value was provided, that is when it is neither null nor blank.
+     * getBanner still returns the raw value.
+     */
+    public boolean hasBanner() {
+        return hasText(banner);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
